The test for deleting a film from a library's list only ever confirms the deletion. Declining the confirmation is not covered, so a screen that deletes the film whatever the user answers, or before asking at all, still passes. Losing a media file from the server cannot be undone, so this is worth pinning down.

Please have the test also decline the confirmation for a film and check that its file is still on the server after another film's confirmed deletion has gone through. The test should not leave extra films in the shared media folder.

The delete test creates one old film, Gone, refreshes the Movies library, opens the list, long-presses the poster, taps the delete entry and presses the positive button of the latest dialog. It then waits until the file no longer exists. That proves a confirmed deletion reaches the disk. It says nothing about what the confirmation is for, because no line ever gives the other answer.

The gap is easiest to see with a broken screen. Suppose the menu entry sends the delete request straight away and shows the dialog only for form. With Movies/Gone.2017.mkv the present lines press BUTTON_POSITIVE, the file disappears, the wait ends and the test is satisfied. With a second film, Movies/Kept.2018.mkv, answered with BUTTON_NEGATIVE, the same screen removes Kept too, and an assertion that the file still exists fails. On a correct screen Gone disappears and Kept stays until it is confirmed in its turn.

The awkward part is proving that something does not happen. Checking Files.exists right after declining is nearly worthless, since a wrongly sent request probably runs in the background and has not touched the disk yet. A fixed sleep is slow and still a guess. So I decline for Kept first, confirm for Gone second, wait for Gone to vanish, and only then look at Kept. A stray delete for Kept has a head start on the confirmed one, so by that point it has most likely landed. This is not a strict ordering guarantee if requests run in parallel, but a correct screen can never fail because of it; the worst case is a missed bug, not a flaky failure.

I considered looking for a delete request in the server's log instead. That ties the check to the exact request the screen sends, while this test already judges success on disk and says so in its comment. Staying with the file keeps the check about the outcome the user cares about. I also considered a separate test method, but it needs the same refresh, the same Intent with its five extras and the same list activity, and it still needs a confirmed deletion to wait on. Extending the existing test gives both answers in one setup.

Answering the dialog now happens three times, so it deserves a helper that takes the list, the film's name and the button. I call it answerDelete and pass the DialogInterface constant through to getButton. I declare it with throws Exception because the calls it wraps come from a test method that declares the same, and I would rather not assume what tapPopupMenuItem throws. The negative button is probably the dialog's cancel button; that is worth a look in the screen's own code.

The first half of that helper is the wait, climb and long press that longPressPoster already does after scrolling: wait for the text to be laid out, walk up to the nearest long-clickable ancestor, press it. I move that into longPress, which takes any root view, and let longPressPoster scroll and then call it. Its behaviour for the home rows is the same, since the root it passes is still home. One small visible effect is that a timeout while looking for a film in the list is now labelled with the film's name instead of "the film", which is more useful with two films. The file's header comment lists the helpers that walk view trees, so it has to follow.

Kept must not linger. The file goes into the server's media folder, and a film left behind there could show up in other tests that use the same server. Deleting it directly from disk might leave a stale item on the server, so I finish by confirming the deletion of Kept through the list and waiting for its file to go. That also shows that declining once does not stop a later deletion of the same film.

Both films have to be in the library before the list opens, so Kept is created next to Gone, ahead of the refresh call, and the comment there now speaks of both. What the test pins down is then threefold: a declined film survives, a confirmed film goes, and the declined film can still be deleted afterwards. The existing check on Gone stays exactly as strong as it is.

@@ -4,7 +4,8 @@
  * source field. It then builds EJActivity or another screen for that source and polls with
  * waitUntil until the expected text has been laid out. Assertions check what is shown, the
  * requests the server logged, the services started, and files on disk. findText, windowTexts and
- * longPressPoster walk view trees to reach the item a test presses.
+ * longPress walk view trees to reach the item a test presses; longPressPoster and answerDelete
+ * build on longPress.
  */
 package com.pelnolor.afusekt.mainView.activity;
 
@@ -192,25 +193,25 @@
     public void deletingAFilmFromALibrarysListRemovesItsFileFromTheServer() throws Exception {
         VideoSource emby = signIn("emby");
         java.nio.file.Path file = oldFile("Movies/Gone.2017.mkv");
-        // The file is created and the Movies library is refreshed through the API before the list
-        // opens, so Gone is already an item there.
+        java.nio.file.Path kept = oldFile("Movies/Kept.2018.mkv");
+        // The files are created and the Movies library is refreshed through the API before the list
+        // opens, so Gone and Kept are already items there.
         MediaServers.call(emby, "POST", "/Items/" + MediaServers.itemId(emby, "Movies") + "/Refresh");
         // Opens the library's list directly with the extras that AllVideoView takes: parent id,
         // source id, item type Movie, msg2 and msg.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllVideoView.class).putExtra("parentId", MediaServers.itemId(emby, "Movies"))
                 .putExtra("videoSourceId", emby.getId()).putExtra("includeItemTypes", "Movie").putExtra("msg2", "emby").putExtra("msg", "Movies");
         AllVideoView list = Robolectric.buildActivity(AllVideoView.class, intent).setup().get();
-        waitUntil("the film", () -> findText(LibraryFixture.laidOut(list.getWindow().getDecorView()), "Gone") != null);
-        View poster = findText(list.getWindow().getDecorView(), "Gone");
-        while (!poster.isLongClickable()) poster = (View) poster.getParent();
-        poster.performLongClick();
-        // Delete asks for confirmation, so the latest dialog's positive button is pressed to
-        // confirm it.
-        LibraryFixture.tapPopupMenuItem(list.getString(R.string.video_delete));
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Kept is declined before Gone is confirmed, so a delete sent in spite of the answer has a
+        // head start; Kept is looked for on disk only once Gone has disappeared.
+        answerDelete(list, "Kept", android.content.DialogInterface.BUTTON_NEGATIVE);
+        answerDelete(list, "Gone", android.content.DialogInterface.BUTTON_POSITIVE);
         // Success is judged on disk: the file must disappear from the server's media folder.
         waitUntil("the file deleted", () -> !Files.exists(file));
+        assertTrue("Kept was deleted although the confirmation was declined", Files.exists(kept));
+        // Confirming for Kept as well leaves no extra film behind for the other tests.
+        answerDelete(list, "Kept", android.content.DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the declined film's file deleted", () -> !Files.exists(kept));
     }
 
     @Test
@@ -260,10 +261,29 @@
     private static void longPressPoster(View home, int row, String name) {
         RecyclerView rows = home.findViewById(R.id.mediaSourceList);
         rows.scrollToPosition(row);
-        waitUntil(name, () -> findText(LibraryFixture.laidOut(home), name) != null);
-        View poster = findText(home, name);
-        while (!poster.isLongClickable()) poster = (View) poster.getParent();
-        poster.performLongClick();
+        longPress(home, name);
+    }
+
+    /**
+     * Waits until a text equal to name is laid out under root, then long-presses that text's
+     * nearest long-clickable ancestor.
+     */
+    private static void longPress(View root, String name) {
+        waitUntil(name, () -> findText(LibraryFixture.laidOut(root), name) != null);
+        View item = findText(root, name);
+        while (!item.isLongClickable()) item = (View) item.getParent();
+        item.performLongClick();
+    }
+
+    /**
+     * Chooses delete in the menu of the given film's poster and answers the confirmation, which is
+     * the latest dialog, with the given DialogInterface button.
+     */
+    private static void answerDelete(AllVideoView list, String film, int button) throws Exception {
+        longPress(list.getWindow().getDecorView(), film);
+        LibraryFixture.tapPopupMenuItem(list.getString(R.string.video_delete));
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(button).performClick();
     }
 
     /** The texts of every window shown (the screen, its menus, sheets and dialogs). */
